Apps that show a seek bar or skip buttons for a chroma-key background have to work everything out from the raw duration and position. Both can be the "unset" value, and arithmetic on that value gives wrong results: a plain color looks like finished playback. The filter's control should report the time left and the played fraction, and say clearly when either is unknown. It should also let callers skip by an offset or jump to a fraction, staying within the media and doing nothing when there is no timeline. Existing implementations must keep compiling unchanged.

Control gives a caller three things for playback position: durationMs, currentPositionMs and seek(positionMs). Everything a player UI needs beyond that is left to the caller, and the comment above the companion object admits that this is risky. It says that TIME_UNSET is Long.MIN_VALUE + 1, that a color background holds it in both time properties, that a bitmap holds it in durationMs, and that subtracting from it overflows.

The mistakes are easy to make and hard to notice. With a color background, durationMs - currentPositionMs subtracts TIME_UNSET from itself and gives 0, which reads as "playback has ended". Dividing the two gives 1.0, so a seek bar sits at its end for a background that has no timeline at all.

A bitmap fails differently, because only its duration is documented as unset. If currentPositionMs is 5, the subtraction wraps around to 9223372036854775804, a huge positive remaining time. A skip button has the same trouble: for a color background, currentPositionMs + 10000 is -9223372036854765807, which no longer equals TIME_UNSET, so a later test for the sentinel misses it.

The remedy is to do this arithmetic once, next to the sentinel it has to respect. I want two read-only properties, remainingMs and progress, and two functions, seekBy and seekToProgress. Together they cover what a seek bar and a pair of skip buttons need: drawing the state, moving relative to it, and jumping to a point on the bar.

All four have to carry bodies in the interface. BackgroundChromaKeyControl implements ChromaKeyFilter.Control, so a new abstract member would stop it from compiling. The bodies need only durationMs, currentPositionMs and seek, which every implementation already supplies, so nothing is lost by defining them here. An implementation can still override one if its player offers something more precise. It is worth checking that no implementation already declares a member with one of these names.

For remainingMs I return TIME_UNSET as soon as either input is TIME_UNSET, which matches how the existing time properties say "unknown". Otherwise I subtract and keep the result at 0 or above. A player can plausibly report a position slightly past its duration, and a negative remaining time would only push another check back onto the caller. With a duration of 60000 and a position of 15000 the result is 45000, and with a position of 60040 it is 0.

progress needs its own "unknown" value, since a Float cannot sensibly hold TIME_UNSET. A nullable Float would work, but Control already uses a sentinel for unknown times, so I prefer a PROGRESS_UNSET constant of -1f beside TIME_UNSET. It lies outside the 0 to 1 range, so it cannot be confused with a real fraction, whereas returning 0 would look like a video that has not started. I also return it for a duration of 0, where the division has no meaning. The test duration <= 0L covers both that case and TIME_UNSET.

The division goes through Double before narrowing to Float, because both operands are Long and an integer division would give 0 for nearly the whole playback. At 15000 of 60000 the property gives 0.25, and the result is limited to 1 if the position overshoots.

seekBy has to be careful about the order of its operations. Adding first and clamping afterwards would overflow for a very large offset such as Long.MAX_VALUE, which a caller might pass to mean "go to the end". So I clamp the offset itself to the range from -position to duration - position, and only then add it. From 15000 of 60000, an offset of -20000 becomes -15000 and seeks to 0, while 50000 becomes 45000 and seeks to 60000. Long.MAX_VALUE also lands on 60000.

When either time is unset, seekBy returns without calling seek. For a color or a bitmap this agrees with seek, which is already documented as a no-op there. For a video whose duration is not known yet it means a skip is ignored, because the end to clamp against is missing. That seems better than sending the player to a position that may not exist, and the documentation should say so.

seekToProgress limits its argument to 0 through 1 and multiplies it by the duration, so 0.25 of 60000 seeks to 15000, and 1.5 is treated as 1 and seeks to 60000. I annotate the parameter with FloatRange, from the same annotation library as ColorInt, so that lint can point out bad literals while the clamp handles values computed at run time. Converting to Long truncates, so a fraction that Float cannot represent exactly may land one millisecond early; 0.7f of 60000 gives 41999. That is harmless for a seek bar. A NaN argument converts to 0 and does not throw.

Each body reads the time properties it needs once into locals, so the value that is tested is also the value that is used, even if the player moves on in between. The comment above the companion needs updating too: remainingMs now holds TIME_UNSET for colors and bitmaps, and its opening "This" becomes ambiguous once a second constant sits in the same object. The contracts of seek and of the existing properties stay as they are.

A test can use a small fake Control with settable times that records calls to seek. It should pin down the unset results for a color and for a bitmap with a nonzero position, the absence of any seek call in the color case, and a zero duration for progress. It should also cover clamping at both ends, a position past the duration, and Long.MAX_VALUE as an offset. One thing probably still has to be checked on the real player: how a seek to exactly the duration behaves, since both functions can now produce that position.

@@ -6,6 +6,7 @@
 import android.util.Size
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import java.io.FileNotFoundException
 
@@ -18,6 +19,10 @@
 
   /**
    * Controller interface for a chroma-key filter
+   *
+   * A video or gif background has a timeline. Its state is read with [durationMs],
+   * [currentPositionMs], [remainingMs] and [progress], and it is moved with [seek], [seekBy]
+   * and [seekToProgress]. Bitmap and color backgrounds have no timeline.
    */
   interface Control : Filter.Control {
 
@@ -36,6 +41,36 @@
      * @time the current playback position, in milliseconds.
      */
     val currentPositionMs: Long
+
+    /**
+     * Returns the time left until the end of the background media, in milliseconds.
+     * If the duration or the current position is not known, then [TIME_UNSET].
+     * It is never negative otherwise, even if the position has run past the duration.
+     */
+    val remainingMs: Long
+      get() {
+        val duration = durationMs
+        val position = currentPositionMs
+        if (duration == TIME_UNSET || position == TIME_UNSET) {
+          return TIME_UNSET
+        }
+        return (duration - position).coerceAtLeast(0L)
+      }
+
+    /**
+     * Returns the played fraction of the background media, from 0 to 1.
+     * If the duration or the current position is not known, or if the duration is zero,
+     * then [PROGRESS_UNSET].
+     */
+    val progress: Float
+      get() {
+        val duration = durationMs
+        val position = currentPositionMs
+        if (duration <= 0L || position == TIME_UNSET) {
+          return PROGRESS_UNSET
+        }
+        return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+      }
 
     /**
      * Returns the background size. If source type is colors, then [Size.ZERO].
@@ -125,9 +160,40 @@
     fun seek(positionMs: Long)
 
     /**
-     * This equals Long.MIN_VALUE + 1, which no real millisecond value can reach. For a color
-     * background, durationMs and currentPositionMs hold it, and durationMs also does for a bitmap.
-     * Test for it before doing arithmetic, since subtracting from it overflows.
+     * Seeks the playback relative to the current position.
+     * The target is kept between the start and the end of the background media.
+     * If the duration or the current position is not known, then no-ops.
+     * @param offsetMs The distance to move, in milliseconds. Negative values move backwards.
+     */
+    fun seekBy(offsetMs: Long) {
+      val duration = durationMs
+      val position = currentPositionMs
+      if (duration == TIME_UNSET || position == TIME_UNSET) {
+        return
+      }
+      // Limit the offset before adding it, so that a huge offset can not overflow.
+      seek(position + offsetMs.coerceIn(-position, duration - position))
+    }
+
+    /**
+     * Seeks the playback to the given fraction of the duration.
+     * If the duration is not known, then no-ops.
+     * @param fraction value from 0 to 1. Values outside of this range are limited to it.
+     */
+    fun seekToProgress(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+      val duration = durationMs
+      if (duration == TIME_UNSET) {
+        return
+      }
+      seek((duration * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+    }
+
+    /**
+     * TIME_UNSET equals Long.MIN_VALUE + 1, which no real millisecond value can reach. For a color
+     * background, durationMs, currentPositionMs and remainingMs hold it, and durationMs and
+     * remainingMs also do for a bitmap.
+     * Test for it before doing arithmetic, since subtracting from it overflows. The members
+     * remainingMs, progress, seekBy and seekToProgress already do so.
      */
     companion object {
       /**
@@ -135,6 +201,12 @@
        * This will be returned when the background is set by bitmap or colors
        */
       const val TIME_UNSET: Long = -9223372036854775807L
+
+      /**
+       * A value where [progress] is unset.
+       * It is negative, so it never equals a real fraction from 0 to 1.
+       */
+      const val PROGRESS_UNSET: Float = -1f
     }
   }
 }
